When the same sports query is started again on one session before the earlier request has answered, the replies reach the wrong callback. Both the date-range detail query and the split query keep only the most recent callback. The earlier caller never hears back, and the later caller is handed the other request's data or a failure that is not its own.

This can happen when a screen pages quickly between date ranges on one session object. Each reply should reach the callback that was passed to the query that asked for it, including when several queries overlap.

Today each query method stores its callback in a single field. The detail query uses mBizSportsCallBack and the split query uses mBizGetSportsInfoSplitCallBack. The request then goes out through the inherited get with a fixed constant, FLAG_GET_SPORTS or FLAG_GET_SPORTS_SPLIT. When the reply arrives, onSuccess and onError switch on that constant and call whatever sits in the field at that moment. The field comment admits that each slot holds only the latest callback.

The trouble is the gap between sending and answering. Several activities keep one session in a field and reuse it, so a second query of the same kind can easily start before the first has answered. It then overwrites the field. Take getSportsInfoForMobile called with callback A for the first week of a month, and then with callback B for the second week, before any reply. Both requests go out with 0x00010001. mBizSportsCallBack is B when the first reply arrives, so B receives the first week. B then receives the second week as well, and A is never called. If the first request fails, B is handed null through callBizGetSportsCallBack and will probably treat it as its own failure, even though its own data arrives shortly after. The same applies to the split query. Mixing one detail query with one split query is safe today only because they use separate fields.

The cause is that the flag is the only thing that travels with a request, and the flag says only what kind of request it was, not which one. So the fix is to make the flag say which request it was. I will hand out a fresh int for every query and remember that request's kind and callback under it in a map. When onSuccess or onError runs, I take the entry out of the map and switch on the stored kind. The switch can then call the stored callback instead of the field.

One alternative would be to queue callbacks per kind and assume replies come back in order. Nothing guarantees that, and the two requests may run on different connections. Another would be to encode a counter into the bits of the kind constants. That makes the case labels hard to read and breaks once the counter grows into the constant's bits. A map keyed by the exact flag that get returns to onSuccess is simpler and does not depend on arrival order. The inherited get probably just carries the int through to the callbacks. The existing constants are arbitrary values with no meaning beyond this class's switches, which supports that, but it is worth checking that BaseSession does nothing else with the flag.

The request flags start at FLAG_GET_SPORTS_SPLIT + 1, which is 0x00010004, and count upward. They therefore never equal one of the three constants while the counter runs. If the counter ever reaches Integer.MAX_VALUE, it resets to the starting value rather than overflowing into negative numbers. By then every early entry will long since have been answered. The counter and the map are touched from the query methods and from the reply callbacks, which may run on different threads. So the register and take helpers are synchronized on the session, and HashMap is already imported.

Each pending entry is a small private holder with the kind and up to two callbacks, one of which is null depending on the kind. A holder is clearer than storing Object and casting in each branch. It also lets the switch keep its existing shape and case labels, so the upload branch and the default case are untouched in structure.

That upload branch needs care. uploadSports is synchronous and posts through HttpDataConnector, so this class never sends a request with FLAG_UPLOAD_SPORTS. Its branch stays in the switch anyway, in case something hands that flag in. For that case, and for any flag that has no recorded entry, the take helper builds a holder whose kind is the flag itself. Its callbacks are the current mBizSportsCallBack and mBizGetSportsInfoSplitCallBack. This keeps the old behaviour exactly for those flags, including the NullPointerException in the upload branch when the detail query never ran. I do not want to change that behaviour as a side effect, only reword its comment so it stays accurate.

For the same reason the two callback fields stay, and the query methods still assign them. They now only serve that fallback, and the field comment says so. The query methods pass the callback they were given straight into the register call. Inside those methods the parameter shadows the field, so it is the caller's own callback either way.

The entry is removed before the body is parsed. If GsonUtils throws on a malformed reply, the exception still leaves onSuccess before any callback runs, as the method comment says. But the stale entry is not left in the map. Whether the base class then calls onError for that flag is probably up to BaseSession. If it does, the take finds nothing and falls back to the latest callback of kind 0x00010004 or above. No case matches that, so the default branch ignores it and nobody is called twice. That differs from today's behaviour, where such an onError call would hand null to the stored callback.

Running through the earlier example with the new lines: the first call registers 0x00010004 with A and sends that, and the second registers 0x00010005 with B. The reply for 0x00010004 takes A's entry, its kind is FLAG_GET_SPORTS, and A receives the first week's RspSportsDetailEntity. The reply for 0x00010005 reaches B. A failure of the first request now gives null to A and leaves B alone. A single call, which is what LoginActivity and the test for the split query make, behaves as before except that the int passed to get is no longer the constant.

The class header, the field comment and the flag comment all describe the old routing, so they need rewording. The header must say that each query records its callback under its own flag and that the reply handlers look it up. The flag comment must say that the constants now name kinds, with the flags actually sent handed out above them. The note in getSportsInfoForMobile about the differing reply flag becomes a note about the differing kind. Nothing in uploadSports changes, so the DeviceSyncActivity call and the tests that check its returned string for the ok marker are unaffected. Its parameters, token handling and request shape stay exactly as they are, and so does the JSON sent by both queries.

A test should start two getSportsInfoForMobile calls on one session with different callbacks and different date ranges. It should assert that each callback is invoked exactly once and receives the entity for its own range. A matching test should do the same for getSportsInfoSplit. A third should make the first request fail and check that only the first callback receives null. For the fallback, a direct onSuccess call with FLAG_UPLOAD_SPORTS after one detail query should still reach that query's callBizUploadSportsCallBack.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's sports records for a date range and uploads a list of sports items. Each query
- * stores its callback, puts the account, source, a token and day-only dates into JSON, and sends
- * the request through the inherited get with a flag. onSuccess and onError switch on that flag to
- * parse the reply into the matching entity, or to pass null to the stored callback. uploadSports
+ * records its callback under a flag of its own, puts the account, source, a token and day-only
+ * dates into JSON, and sends the request through the inherited get with that flag. onSuccess and
+ * onError look the flag up to find the query's kind and callback, then parse the reply into the
+ * matching entity, or pass null to that callback. uploadSports
  * posts directly through HttpDataConnector and returns the raw reply to its caller.
  */
 package com.braremex.biz.session;
@@ -34,17 +35,71 @@
 	
 	/**
 	 * Each slot holds only the latest callback passed to its query and stays null until that query
-	 * runs.
+	 * runs. Replies to the queries do not use these slots; they reach the callback recorded for
+	 * their own request. Only a reply carrying one of the fixed flags below falls back to them.
 	 */
 	private BizGetSportsInfoSplitCallBack mBizGetSportsInfoSplitCallBack;
 	private BizSportsCallBack mBizSportsCallBack;
 	
 	/**
-	 * Case labels for both switches below; they must stay distinct within this class.
+	 * Case labels for both switches below; they must stay distinct within this class. They name
+	 * the kind of a request; the flags actually sent with queries are handed out above them.
 	 */
 	private final static int FLAG_GET_SPORTS = 0x00010001;
 	private final static int FLAG_UPLOAD_SPORTS = 0x00010002;
 	private final static int FLAG_GET_SPORTS_SPLIT = 0x00010003;
+
+	/**
+	 * One query that has been sent and not yet answered: its kind and the callback passed to it.
+	 */
+	private static class PendingRequest {
+		final int kind;
+		final BizSportsCallBack sportsCallBack;
+		final BizGetSportsInfoSplitCallBack splitCallBack;
+
+		PendingRequest(int kind, BizSportsCallBack sportsCallBack,
+				BizGetSportsInfoSplitCallBack splitCallBack) {
+			this.kind = kind;
+			this.sportsCallBack = sportsCallBack;
+			this.splitCallBack = splitCallBack;
+		}
+	}
+
+	/**
+	 * Unanswered queries keyed by the flag sent with them. Each query gets a fresh flag, so
+	 * overlapping queries of the same kind no longer share one callback slot.
+	 */
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+	private int mNextRequestFlag = FLAG_GET_SPORTS_SPLIT + 1;
+
+	/**
+	 * Records a query with its callback and returns the flag to send it with.
+	 */
+	private synchronized int registerRequest(int kind,
+			BizSportsCallBack sportsCallBack,
+			BizGetSportsInfoSplitCallBack splitCallBack) {
+		if (mNextRequestFlag == Integer.MAX_VALUE) {
+			mNextRequestFlag = FLAG_GET_SPORTS_SPLIT + 1;
+		}
+		int requestFlag = mNextRequestFlag++;
+		mPendingRequests.put(requestFlag, new PendingRequest(kind,
+				sportsCallBack, splitCallBack));
+		return requestFlag;
+	}
+
+	/**
+	 * Removes and returns the query sent with the given flag. A flag that belongs to no recorded
+	 * query is treated as its own kind and served by the latest callbacks, as before.
+	 */
+	private synchronized PendingRequest takeRequest(int flag) {
+		PendingRequest request = mPendingRequests.remove(flag);
+		if (request == null) {
+			request = new PendingRequest(flag, mBizSportsCallBack,
+					mBizGetSportsInfoSplitCallBack);
+		}
+		return request;
+	}
+
 	public BizSportsDataSession(Context mContext) {
 		super(mContext);
 	}
@@ -85,7 +140,8 @@
 				.getInstance().getHttpServerAddr("SSO"),
 				"sportDetailService", "getSportsInfoSplit",
 				paramJson,mToken);
-		get(url, FLAG_GET_SPORTS_SPLIT);
+		get(url, registerRequest(FLAG_GET_SPORTS_SPLIT, null,
+				mBizGetSportsInfoSplitCallBack));
 	}
 	
 	/**
@@ -103,7 +159,7 @@
 	public void getSportsInfoForMobile(String account, Date startTime,
 			Date endTime, BizSportsCallBack mBizSportsCallBack) {
 		// Builds the same parameters as getSportsInfoSplit. Only the method name
-		// getSportsInfoForMobile, the reply flag and the callback differ.
+		// getSportsInfoForMobile, the kind recorded with the request and the callback differ.
 		this.mBizSportsCallBack = mBizSportsCallBack;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
@@ -122,7 +178,7 @@
 				.getInstance().getHttpServerAddr("SSO"),
 				"sportDetailService", "getSportsInfoForMobile",
 				paramJson,mToken);
-		get(url, FLAG_GET_SPORTS);
+		get(url, registerRequest(FLAG_GET_SPORTS, mBizSportsCallBack, null));
 	}
 
 	/**
@@ -162,33 +218,36 @@
 
 	/**
 	 * Each reply body is parsed by GsonUtils with the yyyy-MM-dd date pattern into the entity for
-	 * its flag and then passed to the stored callback. A parse failure throws out of this method
-	 * before any callback runs.
+	 * the kind of its request and then passed to the callback recorded for that request. The
+	 * request is forgotten first, so a parse failure throws out of this method before any
+	 * callback runs and leaves no entry behind.
 	 */
 	@Override
 	public void onSuccess(int flag, String content) throws Exception {
-		switch (flag) {
+		PendingRequest request = takeRequest(flag);
+		switch (request.kind) {
 		case FLAG_GET_SPORTS:
 			System.out.println(content);
 			RspSportsDetailEntity mRspSportsDetailEntity = GsonUtils
 					.jsonToObject(content, RspSportsDetailEntity.class,
 							"yyyy-MM-dd");
-			mBizSportsCallBack.callBizGetSportsCallBack(mRspSportsDetailEntity);
+			request.sportsCallBack.callBizGetSportsCallBack(mRspSportsDetailEntity);
 			break;
 		case FLAG_UPLOAD_SPORTS:
 			System.out.println(content);
 			ResultEntity uploadSportsEntity = GsonUtils.jsonToObject(
 					content, ResultEntity.class, "yyyy-MM-dd");
-			// This branch uses mBizSportsCallBack, which only getSportsInfoForMobile sets, so it
-			// throws NullPointerException if that query never ran.
-			mBizSportsCallBack.callBizUploadSportsCallBack(uploadSportsEntity);
+			// No request is recorded for this flag, so this branch falls back to
+			// mBizSportsCallBack, which only getSportsInfoForMobile sets; it throws
+			// NullPointerException if that query never ran.
+			request.sportsCallBack.callBizUploadSportsCallBack(uploadSportsEntity);
 			break;
 		
 		case FLAG_GET_SPORTS_SPLIT:
 			RspSportsDetailSplitEntity mRspSportsDetailSplitEntity = GsonUtils
 					.jsonToObject(content, RspSportsDetailSplitEntity.class,
 							"yyyy-MM-dd");
-			mBizGetSportsInfoSplitCallBack.callBizGetSportsInfoSplitCallBack(mRspSportsDetailSplitEntity);
+			request.splitCallBack.callBizGetSportsInfoSplitCallBack(mRspSportsDetailSplitEntity);
 			
 			break;
 		default:
@@ -203,15 +262,16 @@
 	 */
 	@Override
 	public void onError(int flag, Exception exception) {
-		switch (flag) {
+		PendingRequest request = takeRequest(flag);
+		switch (request.kind) {
 		case FLAG_GET_SPORTS:
-			mBizSportsCallBack.callBizGetSportsCallBack(null);
+			request.sportsCallBack.callBizGetSportsCallBack(null);
 			break;
 		case FLAG_UPLOAD_SPORTS:
-			mBizSportsCallBack.callBizUploadSportsCallBack(null);
+			request.sportsCallBack.callBizUploadSportsCallBack(null);
 			break;
 		case FLAG_GET_SPORTS_SPLIT:
-			mBizGetSportsInfoSplitCallBack.callBizGetSportsInfoSplitCallBack(null);
+			request.splitCallBack.callBizGetSportsInfoSplitCallBack(null);
 			break;
 			
 		default:
